The forecast tests record periods and then question the very model they recorded them through. A model that kept period starts or the forecast settings only in memory would still pass, although the class says its results mostly come from stored data. Please have the forecast checks, both the averaged one and the plus one without a server forecast, also hold for a model opened afresh on the saved profile. Also cover a period start entered through such a reopened model on top of earlier cycles, since that is how people really use a calendar. Every existing check must stay.

The comment at the top of the class promises that results are mostly checked through a second model over the same holder, so that they come from stored data. The two forecast tests do not do that. The averaged one sets the forecast levels on the profile, adds four starts and asks the same `model` for its cycles and its next period. The plus one likewise asks `model.isPeriodStartPredicted(day(19))` on the instance that has just taken the starts.

That leaves a real hole. Suppose `addPeriodStart` updated a list in the model but never wrote the row. With starts at -100, -70, -40 and -10, the writing model would still report three cycles and predict day 20, and the averaged test would pass. A model opened afterwards would find no starts, so its cycle count would be 0 where 3 is expected. Today nothing in that test notices the difference.

The same goes for the settings. `setPeriodForecastLastMonths(12)` and the two member levels are put on the profile object and saved, but the forecast is read from the model that holds that object. If one of those fields were dropped on save, the writing model could probably still give the right forecast out of memory. Reading through a fresh model makes the saved profile matter for the result.

For opening that fresh model I follow what the reminder test already does, which is to construct it with the holder and `p.getPrimaryKey()`. The one-argument constructor would be shorter, but then the test would rest on which profile the model selects by default, and that is a separate question. Opening by key says exactly which profile is meant. I put this in a small helper, `reopened`, and let the reminder test use it as well, so there is one way to do it in the class.

I want the full set of forecast checks on both instances, not a token one on the second. The simplest way is to turn the existing assertions into the body of a method that takes a model, `assertThirtyDayForecast`, starting with the cycle count. Its parameter keeps the name `model`, so the assertions that follow read as they do now. A loop over the two models would also work, but a failure inside it would point at the same line for either one. With two separate calls the stack trace says whether the writing model or the reopened one was wrong.

Keeping the writing model in the picture matters too. Its answers are what a user sees right after entering a start, and moving the checks over to the reopened model alone would lose that. So the averaged test asks both, and the plus test keeps its present assertion and gains a second one. There the comment gives an estimate of 29 days, and the last start is at -10, so both instances have to predict day 19.

The case that is missing altogether is a history built up over more than one model. In daily use the earlier cycles are probably already in the database when a new start is entered. The new test records -100, -70 and -40 through one model, reopens it, and first expects two complete cycles, because three starts enclose two intervals. Then it adds -10 through the reopened model and expects the complete thirty-day forecast: three cycles, and a next period at -10 plus 30, which is day 20.

The count of two before the last start is there on purpose. It shows that the reopened model has really read the earlier starts, and it makes the model answer once before the data changes. If the model held on to its first list of cycles, the count of three straight afterwards would fail. A third model then repeats the forecast checks, so the start added by the second one has to be in the database as well.

Both averaged tests need the same profile: advanced period forecast over twelve months and the standard fertility forecast. I move that setup into `saveForecastProfile`, which returns the saved profile so that its key can be used for reopening. The values are the same as the ones the averaged test sets now. The plus test wants a different level and does not set the other two, so it keeps its own setup and does not need an extra parameter on the helper.

What remains is the comment at the top. It should say that forecasts are checked on the recording model too, so that nobody later takes the double calls for an oversight. No production code is involved. If one of the reopened checks fails, that points to a storage problem in the model, and the expected day should not be adjusted to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarModel through forecasts, day records, profiles and reminders on a real SQLite
  * database. Results are mostly checked through a second model built over the same holder, so they
- * come from stored data. Reminders that the model schedules land in the scheduled list passed to
+ * come from stored data. Forecasts are checked on the recording model and on a reopened one, as
+ * both have to agree. Reminders that the model schedules land in the scheduled list passed to
  * ModelSetup.
  */
 package app.cycle2;
@@ -51,6 +52,21 @@
         config.setDeviceIdSettingName("device-1");
     }
 
+    /** A new model on the saved profile, which has to read what earlier models stored. */
+    private CalendarModel reopened(UserProfile p) {
+        return new CalendarModel(config, p.getPrimaryKey());
+    }
+
+    /** Saves a profile with the averaged period forecast and the fertile window turned on. */
+    private UserProfile saveForecastProfile(CalendarModel model) {
+        UserProfile p = model.getProfile();
+        p.setPeriodForecast(MemberLevel.ADVANCED);
+        p.setPeriodForecastLastMonths(12);
+        p.setFertilityForecast(MemberLevel.STANDARD);
+        model.saveProfile(p);
+        return p;
+    }
+
     private CalendarDate day(int offset) {
         return today.plusDays(offset);
     }
@@ -58,16 +74,34 @@
     @Test
     public void threeRecordedCyclesPredictNextPeriodAndFertileWindow() {
         CalendarModel model = new CalendarModel(config);
-        UserProfile p = model.getProfile();
-        p.setPeriodForecast(MemberLevel.ADVANCED);
-        p.setPeriodForecastLastMonths(12);
-        p.setFertilityForecast(MemberLevel.STANDARD);
-        model.saveProfile(p);
+        UserProfile p = saveForecastProfile(model);
         // Starts 30 days apart give three complete 30-day cycles. The last start, ten days ago,
         // opens the current cycle.
         for (int start : new int[]{-100, -70, -40, -10}) {
             model.addPeriodStart(day(start));
         }
+        assertThirtyDayForecast(model);
+        assertThirtyDayForecast(reopened(p));
+    }
+
+    @Test
+    public void aStartAddedThroughAReopenedModelCountsInTheForecast() {
+        CalendarModel model = new CalendarModel(config);
+        UserProfile p = saveForecastProfile(model);
+        for (int start : new int[]{-100, -70, -40}) {
+            model.addPeriodStart(day(start));
+        }
+
+        // The reopened model knows the earlier starts only from the database.
+        CalendarModel second = reopened(p);
+        assertEquals(2, second.getCycles().size());
+        second.addPeriodStart(day(-10));
+        assertThirtyDayForecast(second);
+        assertThirtyDayForecast(reopened(p));
+    }
+
+    /** Expects three complete 30-day cycles and a current one that started ten days ago. */
+    private void assertThirtyDayForecast(CalendarModel model) {
         assertEquals(3, model.getCycles().size());
 
         // cycles of 30 days: next period 30 days after the last start
@@ -95,6 +129,8 @@
 
         // cycles of 30 and 30 with the profile's 28: the solver's estimate is 29
         assertTrue(model.isPeriodStartPredicted(day(19)));
+        // the stored starts and the stored forecast level give the same estimate
+        assertTrue(reopened(p).isPeriodStartPredicted(day(19)));
     }
 
     @Test
@@ -146,7 +182,7 @@
 
         // Opening the model by the profile's primary key reads the saved profile back from the
         // database.
-        CalendarModel m = new CalendarModel(config, p.getPrimaryKey());
+        CalendarModel m = reopened(p);
         assertTrue(m.isWeightReminderDay(today));
         assertTrue(m.isPatchReplaceDay(today));
         assertTrue(m.isPatchOffDay(day(14)));
